An AudioPlayerViewFinder built with a mode that stands for no view quietly hands back the bottom view, so a mistyped number ends up driving the wrong widget. Such a mode should be refused as soon as the finder is created. Modes 0 to 9 must keep working as they do today.

The constructor stores whatever mode it is given, and the switch sends every value without its own case to default, which looks up R.id.v_bottom. The comment there says so outright: anything outside 0 to 8, negatives included, gets the bottom view. So 9 is a real mode that exists only as a fallthrough, and a wrong number cannot be told apart from it. AudioPlayerActivity passes 0 through 9, wrapping each finder in a LazyValue, so 9 has to go on returning that view.

Throwing only from default would stop the wrong view from being returned, but the lookup runs in invoke, probably on first use of the lazy value. The failure would then surface far from the line holding the wrong number. The mode is final and known at construction, so I check it in the constructor and throw IllegalArgumentException with the value in the message. I also give the bottom view its own case 9 and let default throw IllegalStateException. With the range check in place that branch is unreachable today, but if someone later widens the range and forgets the matching case, they get an error instead of the bottom view again.

Take mode 10. At present construction succeeds and invoke returns the v_bottom view; a caller expecting a button would then hit a ClassCastException, and one expecting a plain View would notice nothing. With the check, construction fails with "Unknown view mode: 10", and -1 fails in the same way. Mode 9 is accepted and still finds v_bottom, with the same checkNotNull on the result.

The bounds are the part to get right, since an upper limit of 8 would break a finder the activity relies on. A test should pin down that 0 and 9 construct, that -1 and 10 throw IllegalArgumentException, and that invoke with mode 9 returns the view registered under v_bottom. The comment describing the catch-all stops being true, so it goes, and the constructor's comment states the accepted range.

@@ -19,9 +19,16 @@
     public final AudioPlayerActivity activity;
 
     /**
-     * The mode is fixed at construction, so each view to be found needs its own instance.
+     * The mode is fixed at construction, so each view to be found needs its own instance. Only
+     * modes 0 to 9 stand for a view. Any other value is rejected here, because the lookup itself
+     * may run much later and far from the code that chose the mode.
+     *
+     * @throws IllegalArgumentException if the mode is outside 0 to 9
      */
     public AudioPlayerViewFinder(AudioPlayerActivity activity, int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -83,12 +90,15 @@
                 View findViewById8 = audioPlayerActivity.findViewById(R.id.toolbar);
                 Intrinsics.checkNotNull(findViewById8);
                 return (View) findViewById8;
-            // Any mode outside 0 to 8, negatives included, returns the bottom view.
-            default:
+            case 9:
                 int i11 = AudioPlayerActivity.INITIAL_ZERO;
                 View findViewById9 = audioPlayerActivity.findViewById(R.id.v_bottom);
                 Intrinsics.checkNotNull(findViewById9);
                 return (View) findViewById9;
+            // The constructor lets no other mode through, so getting here means that its range and
+            // the cases above no longer agree.
+            default:
+                throw new IllegalStateException("No view for mode: " + i);
         }
     }
 }
